The frappe box reveal starts endless animations and never stops them. Every frappe's progress-bar highlight gets a pulse loop that keeps running after the frappe has flown away. A max-level frappe gets two loops fighting over the same image. The two glow spins carry on after the last frappe. Confetti slots from an earlier, rarer frappe are painted again for every later one. Each frappe's looping effects and confetti should stop when it leaves, and nothing should keep running once the box is gone. This matters most for long reveals with many frappes.

The class plays a whole reveal, and the continue button walks it through frappes[counter] until counter equals frappes.length. Every frappe reuses the same sprite and the same glow images. It also starts several animations with setRepeat(-1) or the -1 repeat argument. Those loops only stop when something calls endAnimation on them. Today the only loop that is reliably ended is the bobbing loop, animasiFrappe, which the continue handler ends directly.

The highlight pulse is the clearest problem. The listener that fires when barFrappe finishes its 100 px rise builds a local seqAnim on barHighlight, sets repeat -1 and plays it. Nothing keeps a reference to it, so nothing can ever end it. With three frappes that leaves three endless alpha loops, each on a barHighlight that has already flown 1000 px off screen.

At max level it is worse. The max-level branch in popFrappe starts its own endless pulse on barHighlight right away, 0.8 s before alphaBarAnimation starts fading that same image to 255. About 1.3 s later (0.8 s icon rise plus 0.5 s bar rise) the bar listener starts a second one. That gives two one-second loops with different phases writing the alpha of one image, and neither ever ends.

The glows are handled only halfway. popFrappe ends rotasiGlow1 and rotasiGlow2 before starting new ones, so at most one spin per glow exists. But nobody ends them after the last continue. The 18 s and 20 s turns keep going after the box has dropped and beresBukaBox has run. paint() stops drawing them once the bobbing loop ends, but they still tick. MainGame builds a fresh AnimasiKotakFrappe for each chest, so every opened chest probably leaves its glows and pulses behind.

Confetti has its own leak. playParticle writes only the first (rarity+1)*10 slots, and paint() draws every non-null slot. Take a rarity-3 frappe followed by a rarity-0 one. The first fills all 40 slots; the second overwrites slots 0 to 9. Slots 10 to 39 keep the old pieces, with their old speeds, and they are painted every frame until the object dies. After the change, the second frappe has exactly ten pieces and slots 10 to 39 are null.

I want one owner for the loops, so the pulse moves into a field, pulseHighlight. I considered ending everything inside popFrappe for the next frappe instead. That would leave the last frappe's loops running, because no further popFrappe happens, so the stop has to happen when a frappe leaves. I add a private clearFrappeEffects. It ends animasiFrappe when it exists, ends both glow spins and sets them to null, and ends pulseHighlight and sets it to null. The continue handler calls it where it used to call animasiFrappe.endAnimation() alone. Ending the bobbing loop still makes isFinished true, so the glows stop being drawn just as before.

Setting the glow fields to null fits the code already in popFrappe. It still checks rotasiGlow1 != null before ending, so for the next frappe it simply skips the end and starts fresh spins. Nulling also means a second clear never ends the same animation twice. A side benefit: animasiFrappe is null before any frappe has popped, and if a later frappe's bobbing loop never started, the continue handler calls endAnimation() on the previous frappe's already ended loop, not on null. That happens when continue works before the icon settles, or when the settle listener saw state 8. The null check covers the call in doAnimasi, which comes before any popFrappe.

For the highlight I keep a single start point: the bar-arrival listener. Before it builds the new loop, it ends any pulseHighlight still running. So even if two listeners fire in an unexpected order, only one loop drives a highlight at a time. The max-level branch no longer starts a pulse. It only adds barBiru and barHighlight, and the glow fades in with the rest of the bar and then pulses from the listener like every other frappe's.

That is the one difference a player can see: at max level the pulse now starts when the bar arrives instead of before the fade. That is what the listener comment already describes ("when it arrives, the highlight starts pulsing"). MainGame's use of the class does not change at all: the constructor, doAnimasi with chest.generateRandomKartu() and paint(g) behave as before.

For confetti I add clearParticles, which sets every slot to null, and playParticle calls it before filling. I also have to look at the delayed release. Today the wait listener reads particles[id] when it fires, up to 0.7 s after creation (group 35–39). If the array were emptied or refilled before a release fired, that listener would either hit null or show the next frappe's piece early.

The safe fix is to capture the piece itself in a final local when it is created and use that in the listener. A late release then only touches a piece that is no longer painted. In practice the next playParticle comes at least a second after continue, and continue needs state 7, so releases have finished long before. The capture makes that timing irrelevant.

At the end of the sequence, the listener of the final 500 px drop calls clearFrappeEffects and clearParticles before beresBukaBox. That catches a pulse that a late bar listener started after the continue press, and it releases the last pieces. doAnimasi also calls both when it resets counter, so a replay on the same instance starts clean. For the first call the fields are null and particles is already allocated empty by the constructor, so those calls do nothing.

Some comments need updating so they stay true. The particles field doc now says the slots are emptied before filling. The class header mentions that each frappe's loops and confetti stop when it leaves. The continue-handler comment lists everything that clearFrappeEffects ends. The max-level branch explains why it no longer starts a pulse.

A test built on the existing box() helper in FrappeTest should pin down a few things. After a continue press, rotasiGlow1, rotasiGlow2 and pulseHighlight are null or finished. After two playParticle calls with rarities 3 then 0, exactly ten slots are non-null. A max-level frappe has only one running pulse after its bar arrives. The gating through state 8 should not change: repeated presses before the next bar arrives are still ignored.

@@ -6,7 +6,8 @@
  * each frame while paint() draws only what the current state allows. popFrappe builds the
  * per-frappe UI and advances counter. The continue button either calls nextFrappe after a
  * one-second wait or, once counter reaches the list length, slides the box away and notifies the
- * game.
+ * game. Each frappe's endless loops (bobbing, glow spins, highlight pulse) and its confetti are
+ * stopped when it leaves, so nothing keeps running once the box is gone.
  */
 package com.dratatec.owncoffeeshop;
 
@@ -116,8 +117,13 @@
     private OwnUIStaticImage glowPutih1, glowPutih2;
     private OwnSequenceAnimation rotasiGlow1, rotasiGlow2;
     /**
-     * Confetti slots; playParticle fills the first (rarity+1)*10 of them, so 40 slots cover rarity
-     * 0 through 3.
+     * Endless alpha pulse of the current frappe's bar highlight; only one runs at a time, and it
+     * is ended when the frappe leaves.
+     */
+    private OwnSequenceAnimation pulseHighlight;
+    /**
+     * Confetti slots; playParticle empties them and then fills the first (rarity+1)*10, so 40
+     * slots cover rarity 0 through 3 and no piece of an earlier frappe is painted again.
      */
     private OwnUIStaticImage[] particles;
 
@@ -246,6 +252,9 @@
      */
     public void doAnimasi( FrappeExtra[] dataFrappe ){
         counter = 0;
+        // A replay starts clean: loops and confetti left from an earlier run are stopped first.
+        clearFrappeEffects();
+        clearParticles();
 
         frappes = dataFrappe;
         setY(GraphicUtilities.getInstance().getHeight() * 2 / 3);
@@ -282,6 +291,10 @@
      * painted top; rarer frappes get more pieces, released in groups of five.
      */
     private void playParticle(){
+        // Pieces of the previous frappe are dropped, so a less rare frappe doesn't keep painting
+        // the extra slots a rarer one filled.
+        clearParticles();
+
         String[] partPacks = new String[]{
                 "ui/konfeti/konfeti_pita_1.png",
                 "ui/konfeti/konfeti_pita_2.png",
@@ -320,7 +333,9 @@
             // bursts.
             particles[hh].hide();
 
-            final int id = hh;
+            // The piece itself is captured, so a late release only ever touches its own piece even
+            // if the slots have been emptied or refilled meanwhile.
+            final OwnUIStaticImage piece = particles[hh];
             final int fvpx = vxx;
             final int fvpy = (vyy + 750) * -1;
             // Integer division groups pieces in fives: pieces 0-4 leave at once, 5-9 after 0.1 s,
@@ -328,13 +343,13 @@
             OwnAnimation.createWaitAnimation(hh/5*0.1f).setListener(new OwnAnimationListener() {
                 @Override
                 public void onAnimationFinished(OwnAnimation animation) {
-                    particles[id].setIsVisible(true);
-                    particles[id].setVx(fvpx);
-                    particles[id].setVy(fvpy);
+                    piece.setIsVisible(true);
+                    piece.setVx(fvpx);
+                    piece.setVy(fvpy);
 
                     // Each piece spins three full turns in one second about its own centre as it
                     // flies.
-                    OwnAnimation.createRotateAnimation(particles[id], 360*3, 1, particles[id].getWidth()/2, particles[id].getHeight()/2).play();
+                    OwnAnimation.createRotateAnimation(piece, 360*3, 1, piece.getWidth()/2, piece.getHeight()/2).play();
                 }
             }).play();
         }
@@ -485,15 +500,9 @@
                 barFrappe.addChild(barHighlight);
             }
         }else{
-            // At max level the highlight pulses on and off every 0.5 s, forever.
-            OwnSequenceAnimation seqAnim = new OwnSequenceAnimation(new OwnAnimation[]{
-                    OwnAnimation.createAlphaAnimation(barHighlight, 255, .5f),
-                    OwnAnimation.createAlphaAnimation(barHighlight, 0, .5f)
-            });
-
-            seqAnim.setRepeat(-1);
-
-            seqAnim.play();
+            // At max level the full bar and its glow are shown as they are; the glow starts
+            // pulsing in the bar listener below, like every other frappe's, so a single loop
+            // drives it instead of two competing ones.
 
             barFrappe.addChild(barBiru);
             barFrappe.addChild(barHighlight);
@@ -527,14 +536,18 @@
 
                         @Override
                         public void onAnimationFinished(OwnAnimation animation) {
-                            OwnSequenceAnimation seqAnim = new OwnSequenceAnimation(new OwnAnimation[]{
+                            // Any earlier pulse is ended first, so only one loop ever drives a
+                            // highlight; the field lets the continue press end it.
+                            if( pulseHighlight != null )
+                                pulseHighlight.endAnimation();
+                            pulseHighlight = new OwnSequenceAnimation(new OwnAnimation[]{
                                     OwnAnimation.createAlphaAnimation(barHighlight, 255, .5f),
                                     OwnAnimation.createAlphaAnimation(barHighlight, 0, .5f)
                             });
 
-                            seqAnim.setRepeat(-1);
-
-                            seqAnim.play();
+                            pulseHighlight.setRepeat(-1);
+
+                            pulseHighlight.play();
 
                             // Tweens helperLabel from the current amount to the owned count in 0.5
                             // s; paint() turns this into the label text and bar growth.
@@ -719,8 +732,9 @@
             if( !popUpOpened && btnCont.checkClick() ){
                 stateParabola = 8;
                 ((MainGame)OwnGameController.Instance).hideFrappeName();
-                // Ending the bobbing loop also stops the glows being drawn in paint().
-                animasiFrappe.endAnimation();
+                // Ends this frappe's loops: the bobbing (which also stops the glows being drawn in
+                // paint()), the two glow spins and the highlight pulse.
+                clearFrappeEffects();
                 // Every piece of this frappe's UI leaves: icon, amount and bar go up 1000 px, the
                 // card slides off to the right, the buttons drop 500 px, all in 0.75 s.
                 OwnAnimation.createMoveYAnimation(iFrappe, iFrappe.getY() - 1000, 0.75f).play();
@@ -736,6 +750,10 @@
                             setListener(new OwnAnimationListener() {
                         @Override
                         public void onAnimationFinished(OwnAnimation animation) {
+                            // Nothing of the reveal keeps running once the box is gone, including
+                            // a pulse started after the last continue press.
+                            clearFrappeEffects();
+                            clearParticles();
                             ((MainGame)OwnGameController.Instance).beresBukaBox();
                             TransisiObject.getInstance().doRestMoveFrappe();
                         }
@@ -754,6 +772,36 @@
                 ((MainGame)OwnGameController.Instance).showPopUpDetailFrappeOnly(theFrappe.getTheFrappe());
             }
         }
+    }
+
+    /**
+     * Ends every endless loop of the current frappe: the bobbing, the two glow spins and the
+     * highlight pulse. The glow and pulse fields are cleared so popFrappe starts fresh ones and a
+     * second call does nothing.
+     */
+    private void clearFrappeEffects(){
+        if( animasiFrappe != null )
+            animasiFrappe.endAnimation();
+        if( rotasiGlow1 != null ){
+            rotasiGlow1.endAnimation();
+            rotasiGlow1 = null;
+        }
+        if( rotasiGlow2 != null ){
+            rotasiGlow2.endAnimation();
+            rotasiGlow2 = null;
+        }
+        if( pulseHighlight != null ){
+            pulseHighlight.endAnimation();
+            pulseHighlight = null;
+        }
+    }
+
+    /**
+     * Empties every confetti slot, so paint() draws no piece until playParticle fills them again.
+     */
+    private void clearParticles(){
+        for( int i = 0; i < particles.length; i++ )
+            particles[i] = null;
     }
 
     /**
